On short screens the main menu does not fit. It always stacks its eight buttons in one column starting a third of the way down, so at a GUI height of 270 the last button is cut off and the close button is below the bottom edge.

When the single column and close button do not fit, the menu should show the same buttons, in the same order, in two columns side by side, narrowed where necessary so that the music button still fits beside them. Screens tall enough today must keep their present layout.

The menu's vertical size is fixed while its starting point depends on the screen. The first row goes at f_96544_ / 3, each call to addMenuButton returns a y that is 23 px further down, and after eight entries the close button goes 14 px lower with a height of 20. That makes 184 + 14 + 20 = 218 px below the starting point, whatever the height is. Nothing compares that sum with the space that remains.

With a height of 270 the present lines give a top of 90. The eighth button starts at 90 + 7 × 23 = 251 and ends at 273, so its lower edge is cut. The close button starts at 90 + 184 + 14 = 288, entirely below the screen. At a height of 240 the top is 80, the eighth button starts at 241, and both it and the close button are out of reach. These are ordinary sizes for a large GUI scale or a small window, so this is a practical gap and not a corner case.

The cheapest idea is to move the column up when space is short. The heading is drawn 30 px above the top, so the top cannot sensibly go below 30, and 30 + 218 = 248. That rescues a height of 270 but not 240. Shrinking the rows would squeeze the 22 px buttons, and scrolling would need input handling, clipping and some hint that more entries exist. Splitting the eight entries into two columns halves the tall part, keeps every entry on screen at once and needs only arithmetic.

I therefore want a layout step that runs before any button is added. It computes the top as today, adds the full single-column extent including the close button, and compares the result with the screen height. If it fits, there is one column; otherwise there are two. The comparison allows equality, because a button ending exactly on the bottom edge is still fully visible.

The row count has to be known before placement now, because it decides where the second column begins. At present the loop-like counter i yields it only at the end. I put the number of entries in a constant, MENU_ENTRIES, and derive menuHeight from it, rounding up so an odd number of entries would still get enough rows. The cost is that whoever adds a ninth entry must raise the constant too; I accept that, since the constant sits at the top of the class and is easy to find.

Placement then follows from the entry index alone. Dividing by menuHeight gives the column and the remainder gives the row, so the first column fills from the top before the second starts. Reading down and then across keeps the present order, and the buttons are still created in that order with the same index passed to GuiPanels.createButton. With one column the quotient is always zero for the eight entries, and the formula reduces to the positions used now. addMenuButton no longer needs x and y or a return value; it is private, so that signature change stays inside the class.

Width is the second half of the problem. Two columns of 220 px plus a gap take 444 px, and a screen that is short because of its GUI scale is often narrow too. The music button sits 4 px to the right of the menu and is 28 px wide, so I reserve that plus a 4 px margin on each side, 72 px altogether, and let the columns share the rest. Reserving on both sides keeps the menu centred. Each column is still capped at BUTTON_WIDTH, so a wide but short window does not get oversized buttons.

Take 480 by 270 under the new lines. The single column would end at 90 + 218 = 308, so two columns are chosen with four rows each. Each column is (480 − 72 − 4) / 2 = 202 px wide, the whole menu is 408 px and starts at x = 36. The second column starts at 242, the last row at y = 159, and the close button at 90 + 92 + 14 = 196, ending at 216. The music button goes at x = 448 and ends at 476. Everything is on screen.

Take 640 by 360 for the unchanged case. The top is 120 and the extent ends at 338, so one column stays. The menu starts at 320 − 110 = 210, the music button at 434 and the close button at y = 318, which are the same values the present lines give.

Rendering has to follow the same decision, since the backing panel is drawn with BUTTON_WIDTH and a position recomputed from the screen centre. I store menuX and menuWidth during setup and draw a single panel behind both columns, with a height of menuHeight × 23 − 1. That is 183 px for eight rows, as now, and 91 px for four. The heading hangs from menuY, which is still a third of the height, so it does not move.

Two things remain to be kept in mind. Narrower buttons leave less room for long translated labels; at a width of 320 each column is 122 px, and whether GuiPanels shortens or overflows such text still has to be checked in game. Setup probably runs again when the window is resized, in which case the layout is chosen afresh; none of the new fields carries anything over from an earlier run. Client code opens this menu through its constructor without arguments, and that is unaffected.

A test should pin the switch itself. A height of 326 gives a top of 108 and an end of exactly 326, so it must keep one column, while 325 has the same top and must use two. At 320 by 240 it should check that all eight buttons, the music button and the close button lie within the screen, that the fifth entry heads the second column, and that no buttons overlap. At 640 by 360 it should compare every position with today's values.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's main menu as one centred column of eight buttons, each opening another screen
+ * Builds the mod's main menu as one centred column of eight buttons, or as two narrower columns
+ * when the screen is too short for one. Each button does its part by opening another screen
  * or sending a request. It also adds a small side button that switches the Gear 5 music track
  * between 1 and 2. Setup stores the column's top and its row count, and rendering reuses both to
  * size the backing panel and to place the heading.
@@ -17,14 +18,31 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Main menu hub: a centered, vertically STACKED column of menu buttons,
+ * Main menu hub: a centered, vertically STACKED column of menu buttons
+ * (two columns side by side on short screens),
  * plus a small side button that cycles the Gear 5 music track.
  */
 public class MainMenuScreen extends Screen {
     /**
-     * Shared by the column, its panel and the music button's x offset.
+     * Width of a single column, and the upper limit for each of two columns.
      */
     private static final int BUTTON_WIDTH = 220;
+    private static final int MUSIC_WIDTH = 28;
+    /**
+     * Must match the number of addMenuButton calls made during setup.
+     */
+    private static final int MENU_ENTRIES = 8;
+    /**
+     * A 22 px button plus a 1 px gap.
+     */
+    private static final int ROW_STEP = 23;
+    /**
+     * Space between two columns, and between the menu and the music button.
+     */
+    private static final int GAP = 4;
+    private int menuX;
+    private int menuWidth;
+    private int columnWidth;
     /**
      * Top of the first row, set during setup and read when rendering.
      */
@@ -43,33 +61,27 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
-        // The column starts one third of the way down the screen.
-        int y = this.f_96544_ / 3;
-        this.menuY = y;
+        layoutMenu();
 
-        // Counts rows. It is passed to each button as its index, and its final value (8) becomes
-        // menuHeight.
+        // Entry index; it decides the column and row and is passed on to each button.
         int i = 0;
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(768), b -> this.f_96541_.m_91152_(new MorphSelectScreen(this)));
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(769), b -> this.f_96541_.m_91152_(new GuideScreen(this)));
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(770), b -> this.f_96541_.m_91152_(new MorphSizeScreen(this)));
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(771), b -> this.f_96541_.m_91152_(new net.mcreator.voidcentury.client.HaoshokuSoundScreen(this)));
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(772), b -> this.f_96541_.m_91152_(new HakiColorTargetScreen(this)));
+        addMenuButton(i++, StringDecoder.lookup(768), b -> this.f_96541_.m_91152_(new MorphSelectScreen(this)));
+        addMenuButton(i++, StringDecoder.lookup(769), b -> this.f_96541_.m_91152_(new GuideScreen(this)));
+        addMenuButton(i++, StringDecoder.lookup(770), b -> this.f_96541_.m_91152_(new MorphSizeScreen(this)));
+        addMenuButton(i++, StringDecoder.lookup(771), b -> this.f_96541_.m_91152_(new net.mcreator.voidcentury.client.HaoshokuSoundScreen(this)));
+        addMenuButton(i++, StringDecoder.lookup(772), b -> this.f_96541_.m_91152_(new HakiColorTargetScreen(this)));
         // Closes the menu first and opens no screen of its own; it only sends the request to the
         // server.
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(773), b -> {
+        addMenuButton(i++, StringDecoder.lookup(773), b -> {
             this.m_7379_();
             VoidCenturyMod.PACKET_HANDLER.sendToServer(new TitlePrefix.Request());
         });
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(774), b -> this.f_96541_.m_91152_(new HudSettingsScreen(this)));
-        y = addMenuButton(x, y, i++, StringDecoder.lookup(775), b -> this.f_96541_.m_91152_(new RuleGroupsScreen(this)));
-        this.menuHeight = i;
-        // Music track button, just right of the column's first row.
-        int musicX = x + BUTTON_WIDTH + 4;
-        // Placed 4 px right of the column (x + 224), level with the first row.
+        addMenuButton(i++, StringDecoder.lookup(774), b -> this.f_96541_.m_91152_(new HudSettingsScreen(this)));
+        addMenuButton(i++, StringDecoder.lookup(775), b -> this.f_96541_.m_91152_(new RuleGroupsScreen(this)));
+        // Music track button, just right of the whole menu and level with the first row.
+        int musicX = this.menuX + this.menuWidth + GAP;
         this.musicButton = GuiPanels.createCenteredButton(
-                musicX, this.menuY, 28, 22, musicLabel(), b -> {
+                musicX, this.menuY, MUSIC_WIDTH, 22, musicLabel(), b -> {
             // Cycle between tracks 1 and 2, then refresh the label and tooltip.
             int nextTrack = HakiOverlayState.getGear5Track() % 2 + 1;
             // The formula maps 1 to 2 and 2 to 1; any other stored value v becomes v % 2 + 1, so 0
@@ -82,9 +94,9 @@
         });
         this.musicButton.m_257544_(musicTooltip());
         m_142416_(this.musicButton);
-        // Centred close button, 14 px below the point where a ninth row would start.
+        // Centred close button, 14 px below the point where one more row would start.
         m_142416_(GuiPanels.createCenteredButton(
-                this.f_96543_ / 2 - 60, y + 14, 120, 20,
+                this.f_96543_ / 2 - 60, this.menuY + this.menuHeight * ROW_STEP + 14, 120, 20,
                 Component.m_237115_(StringDecoder.lookup(252)),
                 b -> m_7379_()));
     }
@@ -102,22 +114,40 @@
                                         + HakiOverlayState.getGear5Track())));
     }
 
-    /** Adds one menu row; returns the next row's y. */
-    private int addMenuButton(int x, int y, int index, String descriptionKey, Button.OnPress onPress) {
+    /** Uses one column if it fits above the bottom edge with the close button, otherwise two. */
+    private void layoutMenu() {
+        // The menu starts one third of the way down the screen.
+        this.menuY = this.f_96544_ / 3;
+        // The close button sits 14 px below the rows and is 20 px high.
+        int bottom = this.menuY + MENU_ENTRIES * ROW_STEP + 14 + 20;
+        int columns = bottom <= this.f_96544_ ? 1 : 2;
+        this.menuHeight = (MENU_ENTRIES + columns - 1) / columns;
+        this.columnWidth = BUTTON_WIDTH;
+        if (columns == 2) {
+            // Keep room for the music button and a margin; both sides, so the menu stays centred.
+            int available = this.f_96543_ - 2 * (GAP + MUSIC_WIDTH + GAP);
+            this.columnWidth = Math.min(BUTTON_WIDTH, (available - GAP) / 2);
+        }
+        this.menuWidth = columns * this.columnWidth + (columns - 1) * GAP;
+        this.menuX = this.f_96543_ / 2 - this.menuWidth / 2;
+    }
+
+    /** Adds one menu entry; a column is filled from the top before the next one starts. */
+    private void addMenuButton(int index, String descriptionKey, Button.OnPress onPress) {
+        int x = this.menuX + index / this.menuHeight * (this.columnWidth + GAP);
+        int y = this.menuY + index % this.menuHeight * ROW_STEP;
         m_142416_(GuiPanels.createButton(
-                x, y, BUTTON_WIDTH, 22, Component.m_237115_(descriptionKey),
+                x, y, this.columnWidth, 22, Component.m_237115_(descriptionKey),
                 onPress, index));
-        // The row step is 23 px for a 22 px button, which leaves a 1 px gap.
-        return y + 18 + 4 + 1;
     }
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         m_280273_(gfx);
-        // 8 rows × 23 − 1 = 183 px, which reaches exactly the bottom of the last button (7 × 23 +
-        // 22).
-        GuiPanels.drawPanel(gfx, this.f_96543_ / 2 - BUTTON_WIDTH / 2,
-                this.menuY, BUTTON_WIDTH, this.menuHeight * 23 - 1);
+        // One panel behind all columns; without the last row's 1 px gap it ends exactly at the
+        // bottom of the last button.
+        GuiPanels.drawPanel(gfx, this.menuX,
+                this.menuY, this.menuWidth, this.menuHeight * ROW_STEP - 1);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         // The heading goes 30 px above the column and the subtitle 18 px above it.
         GuiPanels.drawTooltip(gfx, this.f_96547_, this.f_96539_,
